The settings of all style collection types end up together in shared lists, and nothing in those lists says which type an entry came from. Code that holds one style collection type, such as a settings page or a consistency check, has no public way to ask which styles that type adds, or whether a given style is one of them. Make both questions answerable on the type itself, for the styles it adds in its collecting steps, with each style reported once and in a stable order. Asking must leave the shared lists as they are.

Today a style collection type can only push its styles outward. The two collecting steps, addStyles and addStylesTo, take a list and add to it; both are protected and empty at this level. The one public result is CATALOG_DEFAULTS, described as holding the settings of every style collection type. Once entries from several types sit in that list, nothing connects an entry to the type that put it there. The need is therefore for a question put to a single type, and the information already exists in the steps that type overrides.

The most direct answer is to run those same steps on a fresh list and hand the result back. I considered recording an owner for each entry in addTo, since that method knows both the descriptor and the type it is called on. That only works for styles that pass through addTo, and a subclass may well call addProperty itself or add to the list directly. It would also keep a second static structure that has to agree with the first. Running the steps needs no stored state, and it picks up whatever a subclass adds to the list it receives.

Both steps have to run, because subclasses differ in which one they use: the number field styles extend addStyles, while the text editor styles extend addStylesTo. Nothing stops a type from overriding both, or from letting one call the other, and then the same descriptor arrives twice. So I gather everything first and then copy it over, keeping the first occurrence of each. The comparison is by identity, since I do not know how descriptors define equality, and two distinct descriptors that happen to be equal should still count as two styles.

Take a type whose addStyles adds A and B and whose addStylesTo adds B and C. At present the only thing an outsider can do is look in the shared list, where A, B and C would lie among the entries of every other type. With the new method the gathered list is A, B, B, C and the answer is A, B, C; asking about C gives true, and asking about a descriptor D from another type gives false. For a plain StyleCatalog both steps are empty, so the answer is an empty list and every membership question gives false.

There is a limit I want written down rather than hidden. Some types fill the shared lists through initWith or addChildrenTo, and if those do not go through the two steps, their styles are missing from the answer. Calling initWith on a scratch list instead is not attractive, because a method with that name probably does set-up that should happen only once. The method comment therefore says exactly which steps it covers.

The steps also gain a second caller, which puts a condition on them: a step must write only to the list it is given. An override that wrote straight to a shared list would add its entries again on each question. The overrides probably behave already, as they receive the list as a parameter, but that has to be checked across the subclasses. I state the condition in the comment above the steps. The comment on CATALOG_DEFAULTS should likewise point to the per-type question, since that is where someone will look first.

The returned list is new on each call, so a caller may sort or trim it without affecting anyone else. A test should use a small subclass with overlapping steps and pin the order and the single B. It should also check that CATALOG_DEFAULTS has the same size before and after asking, that changing one returned list does not alter the next, and that two equal but distinct descriptors both appear.

@@ -1,6 +1,6 @@
 /*
  * Base of the descriptors of style collections: a collection type that holds named styles of one
- * kind.
+ * kind, and can tell which styles it contributes.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public class StyleCatalog extends SettingsBase
 {
     /**
-     * The settings of every style collection type, filled by their initWith.
+     * The settings of every style collection type, filled by their initWith. An entry does not
+     * tell which type it came from; for that, ask the type with listContributedStyles.
      */
     public static final List CATALOG_DEFAULTS = new ArrayList();
 
@@ -34,9 +35,39 @@
     public void addAllStyles() { }
 
     // Collecting steps: a node adds nothing of its own to these lists at this level; subclasses
-    // add theirs after calling super.
+    // add theirs after calling super. listContributedStyles runs the same steps on a list of its
+    // own, so a step writes only to the list it is given.
     protected void addStyles(List allStyles) { }
     protected void addStylesTo(List styles) { }
+
+    /**
+     * Lists the styles this type adds in the two steps above: those of addStyles first, then
+     * those of addStylesTo, each one once. Styles that a type collects in any other way are not
+     * included. The list is new on every call and belongs to the caller.
+     */
+    public List listContributedStyles()
+    {
+        List collected = new ArrayList();
+        addStyles(collected);
+        addStylesTo(collected);
+
+        List styles = new ArrayList();
+        for (int i = 0; i < collected.size(); i++)
+        {
+            Object style = collected.get(i);
+            if (!holdsStyle(styles, style))
+                styles.add(style);
+        }
+        return styles;
+    }
+
+    /**
+     * Tells whether the given style is one of those in listContributedStyles.
+     */
+    public boolean contributesStyle(Object style)
+    {
+        return holdsStyle(listContributedStyles(), style);
+    }
 
     // Factories: only a concrete node can build the objects it describes.
     protected ObjectValue createNewValue() { throw notCreatable(); }
@@ -62,4 +93,15 @@
     protected void storeStyleValue(StyleTarget target, int id, ObjectValue value) { throw unknownProperty(id); }
 
     protected void addTo(Object descriptor, List list) { addProperty(descriptor, list); }
+
+    // Compares by identity: two descriptors that are merely equal remain two styles.
+    private static boolean holdsStyle(List list, Object style)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == style)
+                return true;
+        }
+        return false;
+    }
 }
